The recommend-for-expulsion letter shows junk whenever the discipline or student record has gaps. Missing incident codes print as "null   null", a missing area code prints "(null)" before the number, and missing remarks print as "Remarks: null". A missing phone number is worse: the whole letter comes back with no headers and no data. An empty primary start date also leaves "beginning  pending" without trying the other start date. Missing values should print as blanks, not as "null" or a bare "()". The letter should still be produced, and no value in the printed row should be null.

Most of the letter's text comes straight from getters on the discipline record, joined with plain string concatenation. Java turns a null into the four characters "null" in that case. The letter therefore carries "null" wherever the record has no value. The comments in generateData already admit this for the incident lines and for the remarks. It is the first thing a parent reading the letter would notice.

The phone block is the worst of these. It starts with "(" + rec.getPhAreaCode() + ")" and decides from the length of that string whether an area code exists. A null area code gives "(null)", which is longer than 2, so the number is printed as "(null)123-4567". An empty area code with a short number, such as "12", leaves phone as "()", because neither branch replaces it when the number has three characters or fewer. With an area code of "555" and a number of "12", the number is dropped and the phone prints as "(555)". If getPhoneNum() returns null, corephone.length() throws. That NullPointerException is caught only by the outermost catch, which prints the stack trace. The headers and data vectors are assigned much further down, so both stay null and the caller gets a PamsData wrapping nulls. One missing phone field costs the whole letter.

The incident lines are built as rec.getIncCode1()+"   "+rec.getIncDesc1() and the same for lines 2 to 4. Most referrals do not use all four incidents, so inc3 and inc4 will often read "null   null". A code without a description reads "B12   null". The remarks cells are "Remarks: " + actionRemarks and "Other Comments: " + adminRemarks, taken from rec.getRemarks() and rec.getAdmComments() without any cleaning.

The start date that goes into the suspension text prefers difromdate and falls back to diofromdate, but only when difromdate is null. If difromdate is an empty string, which a record read from the database may well hold, the fallback never happens. The text then reads "suspended indefinitely from X beginning  pending an expulsion hearing". The student names, grade, teacher date, hearing date, referral date and referral number are also passed through as they come, so null or "null" can reach the row.

The file already has a rule for what counts as missing, but only in the school phone lookup. There, spphone1 and spphone2 become empty when null or equal to "null" and are trimmed otherwise. I want that rule in one private static helper that trims and maps null and "null" to an empty string. I will use it for every record value that ends up in the letter, and rewrite the school phone lookup to call it too. That way the letter has a single notion of a blank value. The new rule also treats " null " with padding as blank, where the old phone code kept "null" after trimming. That is the intended direction.

I considered fixing each spot inline with ternaries, as the hearingDate and returnDate lines already do. But the phone and incident formatting each have several cases. Inline conditionals in the middle of generateData would make the method even harder to follow. So phone formatting moves into its own helper, and so does the incident line. Both are static and work only on the strings passed in, which makes them easy to test in isolation.

The phone helper cleans both parts first. A blank number gives an empty phone, even if there is an area code, because "(555)" alone is of no use on a letter. A number longer than three characters keeps today's split: the first three characters, a dash, then the rest. A shorter number prints as it stands. The area code is added in parentheses only when it is not blank. This keeps the normal case identical: area "555" with number "1234567" still gives "(555)123-4567", and an empty area code still gives "123-4567". Under the new lines, a null area code with "1234567" gives "123-4567" instead of "(null)123-4567". Area "555" with a null number gives an empty phone instead of an aborted letter. Area "555" with number "12" gives "(555)12" instead of "(555)".

The incident helper cleans the code and the description. It returns an empty string when both are blank, the part on its own when only one is present, and code, three spaces, description otherwise. A full incident still reads exactly as it does today, for example "B12   Fighting". A code with no description now reads "B12" instead of "B12   null", and an unused slot is an empty line instead of "null   null".

The names are built from cleaned first and last parts joined by a space, then trimmed. A missing first name does not leave a leading space, and a fully missing name gives an empty string instead of "null null". The teacher string gets the same treatment for consistency, even though it does not reach the row at the moment. The grade, teacher date, hearing date, referral date and referral number all pass through the helper. The remark strings do too, so "Remarks: " is followed by nothing rather than "null". The comment beside that line has to change, since it currently promises "Remarks: null".

For the start date, I clean difromdate first and fall back to the cleaned diofromdate when the first is blank, not only when it is null. With difromdate "" and diofromdate "09/01/2023", the current lines give a blank date in the suspension text. The new lines give "beginning 09/01/2023 pending". When both are present, difromdate still wins, as before. The comment above that block must say that blank and "null" now trigger the fallback too.

A caller will notice one thing beyond the cleaner text. Row values that used to be null, namely refNumber, refDate, tdate, hrDate and grade, are now empty strings. The only consumer I know of hands the row to PamsData via getPD, and an empty string should print no worse than a null. I keep the headers, their order and the number of values exactly as they are. The fixed sentences, the counters and the queries are left untouched, and so is the case of a null rec or stuRec, which the constructor comment documents.

A test should build a disciplineRecord with a null area code and number "1234567", and check that the phone cell is "123-4567". A second case with area "555" and a null number should confirm that data is non-null and the phone cell is empty. Further checks should cover incident slots with only a code and with nothing, giving "B12" and "". Remarks left null should give "Remarks: ". A blank difromdate with diofromdate set should put the second date into suspText. With every field present, the row should match what the current code produces.

@@ -97,6 +97,52 @@
 	 */
 	private static String sqlText(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the value trimmed for printing, or an empty string when it is null or the literal
+	 * text "null", so that missing record values never print as "null" in the letter.
+	 */
+	private static String printText(String s) {
+		if (s == null) return "";
+		s = s.trim();
+		if (s.equals("null")) return "";
+		return s;
+	}
+	
+	/**
+	 * Formats the record phone for the letter. With area "555" and number "1234567" it gives
+	 * "(555)123-4567", and a missing area code gives "123-4567". A number of three characters or
+	 * fewer prints as it stands, after the area code if there is one. A missing number gives an
+	 * empty string even when an area code is present.
+	 */
+	private static String formatPhone(String area, String number) {
+		area = printText(area);
+		number = printText(number);
+		if (number.equals(""))
+			return "";
+		String corephone = number;
+		if (number.length() > 3)
+			corephone = number.substring(0, 3) + "-" + number.substring(3, number.length());
+		if (area.equals(""))
+			return corephone;
+		return "(" + area + ")" + corephone;
+	}
+	
+	/**
+	 * Builds one incident line as code, three spaces, then description. A missing part prints as
+	 * nothing, and an incident with neither part gives an empty line.
+	 */
+	private static String incidentLine(String code, String desc) {
+		code = printText(code);
+		desc = printText(desc);
+		if (code.equals("") && desc.equals(""))
+			return "";
+		if (code.equals(""))
+			return desc;
+		if (desc.equals(""))
+			return code;
+		return code + "   " + desc;
 	}
 	
 	public void generateData() {
@@ -122,22 +168,12 @@
 			} catch (Exception e) {;}
 			
 				
-			String teacher = rec.getStaffFirstName()+" "+rec.getStaffLastName();
-			String name = rec.getFirstName()+" "+rec.getLastName();
-			// phone starts as "(area)". With area "555" and number "1234567" it becomes
-			// "(555)123-4567". An empty area code leaves "()", whose length is 2, so the else
-			// branch drops the parentheses and gives "123-4567".
-			String phone = "("+rec.getPhAreaCode()+")";
-			if (phone.length() > 2) {
-				String corephone = rec.getPhoneNum();
-				if (corephone.length() > 3)
-					phone = phone + corephone.substring (0, 3) + "-" + corephone.substring(3,corephone.length());
-			} else {
-				String corephone = rec.getPhoneNum();
-				if (corephone.length() > 3)
-					phone = corephone.substring (0, 3) + "-" + corephone.substring(3,corephone.length());
-			}
-			String grade = stuRec.getStgrade();
+			String teacher = (printText(rec.getStaffFirstName())+" "+printText(rec.getStaffLastName())).trim();
+			String name = (printText(rec.getFirstName())+" "+printText(rec.getLastName())).trim();
+			// With area "555" and number "1234567" the phone is "(555)123-4567". A missing area
+			// code gives "123-4567", and a missing number gives an empty string.
+			String phone = formatPhone(rec.getPhAreaCode(), rec.getPhoneNum());
+			String grade = printText(stuRec.getStgrade());
 			String school = rec.getSchool();
 			// The cut school name is reused as the school filter in the later queries. For "ABC
 			// SCHOOL" it becomes "ABC ", and it is then capped at 26 characters.
@@ -150,20 +186,20 @@
 			//Now get the infraction info
 			boolean special = false;
 			
-			// Each incident line is code, three spaces, then description; null parts print as the
-			// text "null".
-			String Act1 = rec.getIncCode1()+"   "+rec.getIncDesc1();
-			String Act2 = rec.getIncCode2()+"   "+rec.getIncDesc2();
-			String Act3 = rec.getIncCode3()+"   "+rec.getIncDesc3();
-			String Act4 = rec.getIncCode4()+"   "+rec.getIncDesc4();
-	
-			String tdate = rec.getTeaDate();
+			// Each incident line is code, three spaces, then description. Missing parts print as
+			// nothing, and an unused incident gives an empty line.
+			String Act1 = incidentLine(rec.getIncCode1(), rec.getIncDesc1());
+			String Act2 = incidentLine(rec.getIncCode2(), rec.getIncDesc2());
+			String Act3 = incidentLine(rec.getIncCode3(), rec.getIncDesc3());
+			String Act4 = incidentLine(rec.getIncCode4(), rec.getIncDesc4());
+	
+			String tdate = printText(rec.getTeaDate());
 			
 			// add Remarks
 			String adminRemarks = "";
 			String actionRemarks = "";
-			adminRemarks = rec.getAdmComments();
-			actionRemarks = rec.getRemarks();
+			adminRemarks = printText(rec.getAdmComments());
+			actionRemarks = printText(rec.getRemarks());
 			
 			// number of referrals within the date range
 			String SelectS = "SELECT DISTINCT direfno, disisaction, diissoss, diexpel FROM discipline WHERE dirdate >= '"+this.startDate+"' "+
@@ -323,14 +359,11 @@
 			returnDate = returnDate != null ? returnDate.trim() : "";
 			
 			// This local startDate shadows the date-range field and holds the action start date.
-			// difromdate is preferred, with diofromdate as the fallback; it appears in the
-			// suspension text.
-			String startDate = "";
-			if (rec.getDifromdate() != null) {
-				startDate = rec.getDifromdate();
-			} else if (rec.getDiofromdate() != null) {
-				startDate = rec.getDiofromdate();
-			}
+			// difromdate is preferred, with diofromdate as the fallback when difromdate is null,
+			// blank or the text "null"; it appears in the suspension text.
+			String startDate = printText(rec.getDifromdate());
+			if (startDate.equals(""))
+				startDate = printText(rec.getDiofromdate());
 	
 			String dayCount = "";
 
@@ -348,11 +381,11 @@
 			}
 
 			String hrTime = rec.getDihearingtime();
-			String hrDate = rec.getDihearingdate();
+			String hrDate = printText(rec.getDihearingdate());
 			String hrLoc = rec.getDihearingloc();
 		
-			String refDate = rec.getRefDate();
-			String refNumber = rec.getRefNum();
+			String refDate = printText(rec.getRefDate());
+			String refNumber = printText(rec.getRefNum());
 
 			// Now set up the variables.
 			try {
@@ -369,13 +402,7 @@
 					  "AND spschool = '"+school+"' ";
 					ResultSet tmpRS = dlink.executeQuery(query, false);
 					if (tmpRS != null && tmpRS.first()) {
-						String spphone1 = tmpRS.getString("spphone1");
-						if (spphone1 != null && !spphone1.equals("null")) spphone1 = spphone1.trim();
-						else spphone1 = "";
-						String spphone2 = tmpRS.getString("spphone2");
-						if (spphone2 != null && !spphone2.equals("null")) spphone2 = spphone2.trim();
-						else spphone2 = "";
-						schoolPhone = spphone1 + spphone2;
+						schoolPhone = printText(tmpRS.getString("spphone1")) + printText(tmpRS.getString("spphone2"));
 					}
 				} catch (Exception e) {e.printStackTrace();}
 				
@@ -427,7 +454,7 @@
 				tempV.add(Act2);
 				tempV.add(Act3);
 				tempV.add(Act4);
-				// Null remarks print as "Remarks: null".
+				// Missing remarks print as "Remarks: " with nothing after the label.
 				tempV.add("Remarks: " + actionRemarks);
 				tempV.add(otherText1);
 				tempV.add(otherText2);
